A sentence always hands out every one of its comments as child rows. Expanding a sentence with many comments therefore pushes the following sentences far down the list, and a screen has no way to ask for a shorter version. Let a caller cap how many comments a sentence shows, and let it find out how many are held back so the row can say so. The cap must survive parcelling, stay out of the JSON, and never change under a sentence that is currently expanded. A sentence with no cap must behave as it does today.

Sentence is an IExpandable whose getSubItems returns the comment property directly. Whatever consumes the expandable row therefore gets one child per comment, with no setting in between. For a sentence with two comments that is fine, but one with forty comments yields forty child rows on a single expand. A screen that wants only the first few would have to shorten the comment list itself. That would be real data loss, because the same list is also what writeToParcel writes out.

The cap therefore belongs between the stored comments and getSubItems, as display state of the sentence. I keep it as commentLimit, an Int where 0 means no limit, and I add hiddenCommentCount so a row can show how many comments are left out. With no limit set, hiddenCommentCount is 0 and getSubItems returns the same comment object as now. SentenceListAdapter casts its items to Sentence, and it keeps working without any change because nothing is capped until somebody asks for it.

Using 0 as the unlimited value is deliberate. The constructor parameters for comment and sntOri have no default, so the class has no no-argument constructor, and Gson then allocates the object without running property initializers. A sentinel such as Int.MAX_VALUE would silently come out as 0 for every sentence read from JSON, and those sentences would lose all their child rows. When 0 means everything, the Gson path and the constructor path agree. The property is also marked @Transient, so Gson neither reads it nor writes it, and the JSON form of a sentence stays as it is.

I considered making the limit another constructor parameter, next to mExpanded. That would add it to equals and to the generated component functions, and a constructor var could not have a private setter. I want the setter private because the moment of the change matters, so the property goes in the class body. The price is that copy() yields a sentence without a limit, and the comment on the property says so.

The moment matters because an expanded sentence has probably had its children inserted into the adapter's data already, and collapsing it probably asks getSubItems again to learn which rows to remove. If the limit dropped from 10 to 3 in between, seven rows could be left behind with no parent. limitComments therefore refuses while mExpanded is true and returns false, so the caller knows to collapse first. Otherwise it stores the value and returns true. Zero and negative arguments both become 0, which lifts the cap.

For the capped result I choose subList over take. Today a caller that removes an element through the returned list changes comment itself, and a view keeps that property, whereas take would give a detached copy. The cost is that a view becomes unusable if comment is structurally changed while somebody holds on to it. Callers should therefore fetch the list when they need it rather than keep it.

Some values make this concrete. With 12 comments, getSubItems gives 12 children at present, and there is no way to get fewer. After limitComments(3) it gives the first 3, and hiddenCommentCount is 9. With 2 comments and the same limit, the subtraction gives -1, which maxOf raises to 0, so getSubItems returns the full comment list and never asks subList for a range beyond its end. The same happens when the number of comments equals the limit.

The parcel has to carry the limit too. Without it, a sentence parcelled while expanded with 3 children would come back expanded but offering all 12. I write the limit as the last int, after the text, and read it in the same position. The reader must consume it, because DetailComment holds a list of sentences, and an unread int would probably be taken as the index of the next one. The reader assigns commentLimit directly instead of calling limitComments, since that function would refuse for a sentence restored as expanded. All comments are still written, so the hidden ones survive the trip.

Tests should pin down the unlimited case returning the same list instance, limits below, equal to and above the comment count, and a negative limit lifting the cap. They should also check that limitComments returns false and changes nothing on an expanded sentence. A parcel round trip of two consecutive sentences, the first one expanded and limited, would catch any mismatch in field order. A sentence parsed by Gson should report a limit of 0, and its serialized JSON should not mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence read from JSON by Gson, with its list of comments, as a top-level expandable
- * row whose child rows are those comments. It also writes itself to a Parcel and rebuilds from
- * one, and both sides must keep the same field order.
+ * row whose child rows are those comments, or only the first few of them when a limit is set.
+ * It also writes itself to a Parcel and rebuilds from one, and both sides must keep the same
+ * field order.
  */
 package com.zenreren.znbkxx.teacher.model.data
 
@@ -18,6 +19,21 @@
     var mExpanded: Boolean = false, //打开扩展项
     @SerializedName("SntOri") val sntOri: String  //句子内容
 ) : IExpandable<Comment>, MultiItemEntity, Parcelable {
+    /**
+     * How many comments getSubItems hands out at most; 0 means all of them. Gson builds a sentence
+     * without running this initializer, so "no limit" has to be 0. Transient keeps this display
+     * setting out of the JSON. It takes no part in equals, and copy does not carry it over.
+     */
+    @Transient
+    var commentLimit: Int = 0
+        private set
+
+    /**
+     * How many comments the limit holds back, for example for a "more comments" hint on the row.
+     */
+    val hiddenCommentCount: Int
+        get() = if (commentLimit == 0) 0 else maxOf(0, comment.size - commentLimit)
+
     override fun isExpanded(): Boolean = mExpanded
 
     override fun setExpanded(expanded: Boolean) {
@@ -29,7 +45,28 @@
      */
     override fun getItemType(): Int = 0
 
-    override fun getSubItems(): List<Comment> = comment
+    /**
+     * A limited result is a view of the first comments, so removing from it still changes comment.
+     */
+    override fun getSubItems(): List<Comment> {
+        if (hiddenCommentCount == 0) {
+            return comment
+        }
+        return comment.subList(0, commentLimit)
+    }
+
+    /**
+     * Limits the child rows to the first [limit] comments; 0 or less shows all of them again.
+     * The child rows of an expanded sentence must match getSubItems until it collapses, so the
+     * limit then stays as it is and the result is false.
+     */
+    fun limitComments(limit: Int): Boolean {
+        if (mExpanded) {
+            return false
+        }
+        commentLimit = maxOf(0, limit)
+        return true
+    }
 
     override fun getLevel(): Int {
         return 0
@@ -40,8 +77,8 @@
     }
 
     /**
-     * Writes in this order: index, comment count, each comment, expanded flag as 1 or 0, then the
-     * text. createFromParcel reads in exactly this order.
+     * Writes in this order: index, comment count, each comment (hidden ones too), expanded flag as
+     * 1 or 0, the text, then the comment limit. createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.index)
@@ -51,6 +88,7 @@
         }
         dest.writeInt(if (mExpanded) 1 else 0)
         dest.writeString(this.sntOri)
+        dest.writeInt(this.commentLimit)
     }
 
     companion object {
@@ -70,7 +108,10 @@
                 val mExpanded = source.readInt()
                 // A null string is stored as an empty string, since sntOri is non-null.
                 val sntOri = source.readString() ?: ""
-                return Sentence(Index, comments, mExpanded != 0, sntOri)
+                val sentence = Sentence(Index, comments, mExpanded != 0, sntOri)
+                // Set directly, since limitComments refuses a sentence that is already expanded.
+                sentence.commentLimit = source.readInt()
+                return sentence
             }
 
             override fun newArray(size: Int): Array<Sentence?> {
